Panels can only be swapped sideways today. A screen whose panels are stacked above one another has no matching transition, so it must either slide the wrong way or build its own animation. Add `Motion.sharedAxisY`, taking the same arguments as `sharedAxisX` and using the same distance, timing and fades. Going forward, the new panel comes up from below; going backward, it comes down from above, in every layout direction. Horizontal travel must stay as it is. With either transition, an arriving panel must come to rest in place, even if it last left along the other axis.

`sharedAxisX` does two jobs at once. It works out a signed `travel` from the layout direction and `forward`, and it builds the four animators that move and fade the panels. Only the first job is really about the horizontal axis. The second one mentions the axis in just three spots: the initial `incoming.translationX` and the two `View.TRANSLATION_X` animators. Everything else, meaning the 30dp distance, the delays, the lengths and the curves, would be identical for a vertical transition.

The cheapest route would be to copy the function and replace X with Y. I don't want that, because the two transitions are supposed to feel like one family, and two copies of the same delays and curves would drift apart the first time someone tunes one of them. The `animate` calls already take a property as an argument, so passing the axis as a `Property<View, Float>` fits what is there. I put the shared part in a private `sharedAxis` and leave the two public functions to decide only the axis and the sign.

The sign needs care. At present `travel` is multiplied by -1 for a right-to-left layout and by -1 again when going backward, so it is positive when exactly one of `forward` and `rtl` is true. That is `forward != rtl`, which `sharedAxisX` can pass on as a single Boolean. Suppose 30dp comes to 90 pixels. Forward in a left-to-right layout gives 90 today, and `true != false` still gives 90. Forward in a right-to-left layout gives -90 today, and `true != true` is false, so it is still -90. Backward in a right-to-left layout is 90 both ways.

The vertical version has no mirroring, because reading direction says nothing about up and down. It passes `forward` straight through. With the same 90 pixels, going forward starts the incoming panel at a `translationY` of 90, which is below its place, and brings it to 0, while the outgoing panel goes from 0 to -90, which is upward. Going backward swaps both signs.

Having two axes creates a problem that one axis does not have. The outgoing panel finishes at `-travel` with alpha 0, and nothing in the animator set puts it back. With only `sharedAxisX` this is harmless, since a returning panel has its `translationX` overwritten. Now take a panel that left forward through `sharedAxisX` and rests at a `translationX` of -90. If it comes back through `sharedAxisY` and only its vertical offset is set, it fades in and stops 90 pixels to the left of where it belongs.

So `sharedAxis` clears both translations on the incoming panel before it applies `travel` to the chosen axis. I prefer this to resetting the outgoing panel when the animation ends. That would need a listener, and it would change the state in which callers find the old panel afterwards. The one effect on horizontal callers is that an arriving panel loses any vertical offset it had, which is the wanted result. I leave the outgoing panel's other axis alone: if it was interrupted partway through a move on that axis, it keeps that offset while it fades out, and the offset is cleared the next time it arrives.

The setup still has to happen before the animator starts, because the incoming fade waits 105ms and the panel must be invisible and offset during that time. The settings session calls `sharedAxisX` with two views and a Boolean, and that signature does not change.

Tests should pin the incoming panel's starting `translationX` for all four combinations of layout direction and `forward`, and its starting `translationY` for both vertical directions, including one right-to-left case that must match left-to-right. One more should send a panel out horizontally, bring it back vertically, and check that both translations end at 0 and alpha at 1, then do the same with the axes swapped.

@@ -8,7 +8,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 
-/** Transitions between two panels. */
+/** Transitions between two panels, along the horizontal or the vertical axis. */
 internal object Motion {
     /**
      * Shared-axis X transition: the incoming panel slides and fades in while the outgoing one slides and
@@ -25,19 +25,48 @@
         forward: Boolean,
     ): Animator {
         val rtl = outgoing.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Example: 30dp, negated in right-to-left layouts and again when going backward; outgoing
+        // Right-to-left layouts mirror the travel, so going forward there moves like going backward
+        // elsewhere.
+        return sharedAxis(outgoing, incoming, View.TRANSLATION_X, forward != rtl)
+    }
+
+    /**
+     * Shared-axis Y transition: the vertical counterpart of [sharedAxisX], with the same distance,
+     * timing and fades. Layout direction has no effect on it.
+     *
+     * @param outgoing the panel leaving.
+     * @param incoming the panel arriving.
+     * @param forward true to bring the incoming panel up from below, false to bring it down from above.
+     */
+    @JvmStatic
+    fun sharedAxisY(
+        outgoing: View,
+        incoming: View,
+        forward: Boolean,
+    ): Animator = sharedAxis(outgoing, incoming, View.TRANSLATION_Y, forward)
+
+    private fun sharedAxis(
+        outgoing: View,
+        incoming: View,
+        axis: Property<View, Float>,
+        positive: Boolean,
+    ): Animator {
+        // The incoming panel starts 30dp away, on the positive or negative side of the axis; outgoing
         // then moves to the opposite side.
-        val travel = Tokens.px(incoming.context, 30f).toFloat() * (if (rtl) -1 else 1) * (if (forward) 1 else -1)
+        val travel = Tokens.px(incoming.context, 30f).toFloat() * (if (positive) 1 else -1)
         // Set before starting so the incoming panel stays invisible and offset during its 105ms
         // fade delay.
         incoming.alpha = 0f
-        incoming.translationX = travel
+        // Clear both axes first: a panel that last left along the other one is still offset on it.
+        incoming.translationX = 0f
+        incoming.translationY = 0f
+        axis.set(incoming, travel)
 
         return AnimatorSet().apply {
             val moves = arrayOf(
-                animate(incoming, View.TRANSLATION_X, travel, 0f, 0, MEDIUM2, emphasized),
+                animate(incoming, axis, travel, 0f, 0, MEDIUM2, emphasized),
                 animate(incoming, View.ALPHA, 0f, 1f, 105, 195, decelerate),
-                animate(outgoing, View.TRANSLATION_X, 0f, -travel, 0, MEDIUM2, emphasized),
+                animate(outgoing, axis, 0f, -travel, 0, MEDIUM2, emphasized),
                 animate(outgoing, View.ALPHA, 1f, 0f, 0, 105, accelerate),
             )
             playTogether(*moves)
